The pool-cleanup job always allows at most five idle connections before it starts evicting ahead of the keep-alive deadline. That five is fixed in the scan, so a pool that should hold fewer spare sockets (a constrained device) or more (a busy client) cannot get that. It should be possible to create a pool-cleanup task with its own idle-connection limit. Existing ways of creating the task must keep the current limit of five, and a negative limit should be refused when the task is created.

In variant 1, nextDelay walks the pool's connections under one timestamp. It counts the ones in use and the idle ones, and it remembers the connection that has been idle longest. After the scan, one condition decides whether to evict: longestIdleDurationNs >= connectionPool.keepAliveNanos || idleConnections > 5. The keep-alive half comes from the pool. The idle-count half is a literal in the task, so nothing that creates the task can change it. The class comment and the comment above the condition both describe the limit as five connections.

The feature is a per-task idle-connection limit. I am putting it on the task and not on ConnectionPool because the task is what reads it. ConnectionPool lives in another library package, and I do not want to add fields to it from here. The two ways of building the task also make the split easy. The general (int, Object, String) constructor serves every variant. The (ConnectionPool, String) shortcut is specific to pool cleanup. A third constructor, (ConnectionPool, int, String), fits next to the shortcut, and the shortcut can delegate to it with the default.

A new public final int maxIdleConnections holds the limit, and a public static final DEFAULT_MAX_IDLE_CONNECTIONS = 5 keeps the old number in one named place. The general constructor assigns the default, because variants 0 and the callback variant never read the field. Leaving that constructor's signature alone means every existing call still compiles and behaves as before. The new overload does not collide with it. Its first parameter is a ConnectionPool, so an int first argument still selects the general constructor, and a pool followed by an int selects the new one.

Only the right-hand side of the condition changes in the scan. It becomes idleConnections > this.maxIdleConnections. The comparison stays strict, so the meaning of the number is unchanged: the limit is how many idle connections may stay, and one more triggers eviction. With the default of 5, six idle connections still evict even if they all just went idle, so the existing example in the comment stays true. I only add the words "with the default limit".

Validation matters here and is not just decoration. A negative limit breaks the logic. If maxIdleConnections were -1, idleConnections > -1 would be true even when no connection is idle. longestIdleConnection would then still be null, and synchronized (longestIdleConnection) would throw a NullPointerException inside the cleanup task. Rejecting negatives in the constructor with an IllegalArgumentException that names the value moves the failure to the caller who passed it, instead of to the background run. The check comes after super(name, true), because the superclass call has to come first.

Zero is a legitimate value and I keep it. With zero, any idle connection satisfies idleConnections > 0, and in that case longestIdleConnection is guaranteed non-null because the first idle connection always beats Long.MIN_VALUE. The existing eviction path then runs unchanged. It re-checks allocations, re-checks that idleAtNanos plus the measured duration still equals nowNs, removes the connection, closes the socket outside the lock, and signals onIdle when the pool empties. It evicts one connection per run and returns 0, so a pool with several idle connections drains over several immediate runs. The javadoc for the new constructor says this, so nobody expects all idle connections to go in a single run.

Here is a concrete case. A task is built with a limit of 2, keepAliveNanos is 300 s, and three connections have been idle for 10 s, 20 s and 120 s, with none in use. Today the count is 3, which is not greater than 5, and the longest idle time of 120 s is below 300 s. The code therefore falls to the idleConnections > 0 branch and returns 300 − 120 = 180 s as the wait. With the new code, 3 > 2 holds, so the 120 s connection is evicted and the method returns 0. On the next run, two idle connections remain, which is not more than 2, and the wait is 300 − 20 = 280 s.

A task built through the old shortcut, or through the general constructor with variant 1, carries 5. For those, the same three connections give the same 180 s as today. Six idle connections evict exactly as today, and five wait for the keep-alive as today. The other branches are untouched. The "all in use" branch still returns keepAliveNanos, and an empty pool still returns -1.

I considered two alternatives. One is to read the limit from the pool object, as keepAliveNanos is read. That would mean inventing a member on a class outside this file, and I won't do it. The other is to make the field mutable so it can be tuned after scheduling. The task is read from a background thread without synchronization on the task itself, and the existing fields are final. A final field keeps the value safely published and matches the class's style.

Several comments become false or incomplete and need fixing. The class comment at the top says "more than five connections are idle", and it should name the configurable limit with five as the default. The javadoc of the general constructor should say that it uses the default limit. The shortcut's javadoc should say the same. The comment above the eviction condition should refer to the limit, not a bare five.

Tests should pin these cases down. With the default, six idle fresh connections evict and five do not. With a limit of 2, three idle fresh connections evict the longest-idle one and return 0, while two idle ones return keepAliveNanos minus the longest idle time. With a limit of 0, a single fresh idle connection is evicted and the listener's onIdle fires because the pool becomes empty. A negative limit throws IllegalArgumentException at construction. The two older constructors should also be checked to expose maxIdleConnections equal to DEFAULT_MAX_IDLE_CONNECTIONS.

Nothing else in the method depends on the number five. The keep-alive comparison, the re-check under the connection's lock, and the socket closing stay as they are. The change stays confined to the fields, the constructors, the one condition and the comments that describe it.

@@ -3,8 +3,9 @@
  * Variant 0 writes through an Http2Session writer, closes the session with an error if the write
  * throws, and returns -1. Variant 1 scans a ConnectionPool and counts in-use and idle connections.
  * It evicts the connection that has been idle longest once that connection reaches keepAliveNanos
- * or more than five connections are idle; otherwise it returns a wait in nanoseconds, or -1 for an
- * empty pool. Any other variant invokes its Callback target and returns -1.
+ * or more than maxIdleConnections connections are idle (five unless the task was created with
+ * another limit); otherwise it returns a wait in nanoseconds, or -1 for an empty pool. Any other
+ * variant invokes its Callback target and returns -1.
  */
 package unnamed;
 
@@ -19,22 +20,48 @@
     public final Object target;
 
     /**
+     * The idle-connection limit used when a task is created without one.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Idle connections beyond this count trigger an eviction even before any of them reaches
+     * keepAliveNanos. Only variant 1 reads it; it is never negative.
+     */
+    public final int maxIdleConnections;
+
+    /**
      * variant and target must match: an Http2Session for 0, a ConnectionPool for 1, and a Callback
-     * for any other value.
+     * for any other value. A pool-cleanup task created this way uses DEFAULT_MAX_IDLE_CONNECTIONS.
      */
     public ConnectionCleanupTask(int variant, Object target, String name) {
         super(name, true);
         this.variant = variant;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Shortcut for the pool-cleanup variant 1.
+     * Shortcut for the pool-cleanup variant 1 with the default limit of
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public ConnectionCleanupTask(ConnectionPool connectionPool, String name) {
+        this(connectionPool, DEFAULT_MAX_IDLE_CONNECTIONS, name);
+    }
+
+    /**
+     * Pool-cleanup variant 1 that evicts once more than maxIdleConnections connections are idle.
+     * Zero evicts every idle connection, one per run, each run returning 0. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public ConnectionCleanupTask(ConnectionPool connectionPool, int maxIdleConnections, String name) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.variant = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public final long nextDelay() {
@@ -86,9 +113,11 @@
                 }
                 
                 // Evicts when the longest idle time has reached keepAliveNanos or when more than
-                // five connections are idle. For example, six idle connections trigger an eviction
-                // even if all of them went idle just now.
-                if (longestIdleDurationNs >= connectionPool.keepAliveNanos || idleConnections > 5) {
+                // maxIdleConnections connections are idle. For example, with the default limit of
+                // five, six idle connections trigger an eviction even if all of them went idle
+                // just now.
+                if (longestIdleDurationNs >= connectionPool.keepAliveNanos
+                        || idleConnections > this.maxIdleConnections) {
                     synchronized (longestIdleConnection) {
                         // If the connection was allocated after the scan, it is not evicted and 0
                         // is returned.
